A parsed detailed reply holds either item objects or plain strings in its single untyped `entries` list, and nothing on the reply says which. Code that receives the finished object has to inspect elements and cast, and when the list is empty it cannot tell the two layouts apart, or tell either from an unrecognised message type. Let a reply remember the message type it was parsed from, say which sort of entries it carries, and hand them out with their proper element type. Existing fields, `entries` and parsing results must stay as they are.

`DetailedReply.parse` takes a message type and uses it to pick a layout. For 0x0A0A and 0x0A14 it goes down the branch that adds parsed items to `entries`, and for 0x07EB it goes down the other. After that the type is forgotten: it is a parameter, and no field on the reply receives it. The comment above `entries` admits that the list holds item objects or strings, and its declaration is a raw `List`, even though the initialiser says `ArrayList<DetailedItem>`.

That matters because of where the result goes. The request code passes the return value of `DetailedReply.parse(dataInputStream, msgType)` straight into an event notification. The receiver gets the reply object but is not handed `msgType` beside it. Whatever handles the event probably has to work out from other knowledge, or from the first element, which layout it is looking at.

Looking at the first element works only when there is one. Take a 0x0A0A reply that announces zero items and a 0x07EB reply that announces zero strings. Both give an `entries` of size 0 today, and no field states which type was asked for. An unrecognised type such as 0x0B00 matches neither condition, so it also leaves `entries` empty. Three different situations look alike through that list.

The root of this is the dropped type, so the first step is to keep it. I add a `msgType` field and set it as soon as the reply is created, ahead of the branch. That way it is recorded for unrecognised types as well, and a receiver holding an empty reply can see that 0x0B00 came in instead of guessing. A reply built by hand and not by `parse` has 0 there, which counts as neither layout.

On top of the field I want two questions and two typed lists. `hasItemEntries()` is true for 0x0A0A and 0x0A14, `hasTextEntries()` is true for 0x07EB. `itemEntries()` returns a `List<DetailedItem>` and `textEntries()` a `List<String>`, each empty when the reply has the other layout. A handler can then loop over the list it cares about without a cast, and can still ask which layout it has when the loop runs zero times.

The tempting shortcut is to skip the field and filter `entries` with `instanceof`. I decide against it for two reasons. It cannot answer the empty case, which is the one that is truly ambiguous now. It would also silently drop null elements: the string readers can probably return null, though that still has to be checked in the helper. If a 0x07EB reply held "A", null, "B", a filtered list would have two elements and "B" would move from index 2 to index 1. Deciding by type and casting each element keeps three elements in their places, since casting null is harmless.

Another route is to split `entries` into two typed fields, or to give it a type parameter. Either one reaches into a public field that existing handlers very likely read and cast themselves. Changing its element type could stop them compiling, and moving the strings elsewhere would quietly leave them with an empty list. So `entries` keeps its name, its raw type and its contents, and the typed lists are an addition beside it. I extend its comment so that the next reader is pointed to them.

The typed lists are fresh copies, not views over `entries`. A view would need an unchecked conversion of the raw list, and a wrong element would then fail later, at some distant loop. With a copy the cast happens inside the method. The price is that adding to the returned list does not alter the reply, so I state that in the method comments. The copying cost is small, since the number of entries comes from a count carried in a single message.

The type codes now matter in more than one place: the branch in `parse`, the second condition, the tail check in `DetailedItem.parse`, and the new questions. Leaving bare hex in all of them invites the questions and the parser to drift apart. I give the three codes private names with the same values and let the item branch of `parse` and `hasItemEntries()` share one private check. The conditions select the same types as before: 0x0A0A and 0x0A14 still enter the item branch, 0x07EB the string one, and only 0x0A14 makes an item read `comment` and `memo`. No read moves, so the stream is consumed in the same order.

There is one side effect to be honest about. The class is `Serializable`, and I do not pin a `serialVersionUID`. Where none is declared, Java derives it from the members, so a new field and new public methods change it. Replies written by one build and read back by another would be rejected. These objects are probably only passed around within a running program, but that should be checked before release. `msgType` is an ordinary non-transient field, so a reply serialised and restored by the same build keeps its layout. I add no members to `DetailedItem`.

With concrete values, a 0x0A14 message with two items gives an `entries` of size 2 both before and after. Afterwards `msgType` is 0x0A14, `hasItemEntries()` is true, `itemEntries()` has those two objects in order and `textEntries()` is empty. A 0x07EB message with zero strings still has an empty `entries`, but `hasTextEntries()` is now true and `hasItemEntries()` false, where today the list alone says nothing.

Tests should feed a small byte stream for each of the three known types and check the two questions, both typed lists and an unchanged `entries`. The zero-entry case needs one test per layout, because that is what an element check cannot solve. A further one should parse an unknown type and expect both questions false, both lists empty and the code kept in `msgType`. Finally, adding to a returned list and finding `entries` the same size pins down the copy.

@@ -17,6 +17,18 @@
 // 详情应答：含有多种属性的详情的Java 实体对象
 public class DetailedReply implements Serializable {
 
+    // 子项布局的应答编码
+    private static final short TYPE_ITEM_LIST = (short)0x0A0A;
+
+    // 子项布局的应答编码，子项带有 comment 和 memo
+    private static final short TYPE_ITEM_LIST_NOTED = (short)0x0A14;
+
+    // 字符串布局的应答编码
+    private static final short TYPE_TEXT_LIST = (short)0x07EB;
+
+    // 解析时使用的应答编码，未知编码也会保留
+    public short msgType;
+
     public String altName;
 
     public String altCode;
@@ -81,6 +93,8 @@
     public String signature;
 
     // 所有子项目（子项对象或字符串）
+    // The element type follows msgType; itemEntries() and textEntries() return the same
+    // elements with their proper type.
     public List entries = new ArrayList<DetailedItem>();
 
     // 按应答编码选择解析格式，解析完成后关闭输入流
@@ -89,9 +103,10 @@
             return null;
         }
         DetailedReply reply = new DetailedReply();
+        reply.msgType = type;
 
         try {
-             if ((type == (short)0x0A0A) || (type == (short)0x0A14)) {
+             if (isItemType(type)) {
 
                     // The leading string is read only to advance the stream and is not kept.
                     DataStringReader.readByteString(dis);
@@ -122,7 +137,7 @@
                         }
                         reply.entries.add(item);
                     }
-            } else if (type == (short)0x07EB) {
+            } else if (type == TYPE_TEXT_LIST) {
                     // 读取标识说明
                     DataStringReader.readByteString(dis);
                     // 条目类型
@@ -170,6 +185,56 @@
         return reply;
     }
 
+    // 判断应答编码是否对应子项布局
+    private static boolean isItemType(short type) {
+        return type == TYPE_ITEM_LIST || type == TYPE_ITEM_LIST_NOTED;
+    }
+
+    /**
+     * True when msgType selects the layout whose entries are DetailedItem objects, even if the
+     * reply carries none.
+     */
+    public boolean hasItemEntries() {
+        return isItemType(msgType);
+    }
+
+    /**
+     * True when msgType selects the layout whose entries are strings, even if the reply carries
+     * none.
+     */
+    public boolean hasTextEntries() {
+        return msgType == TYPE_TEXT_LIST;
+    }
+
+    /**
+     * Returns the entries as items, in order, or an empty list when this reply does not have the
+     * item layout. The list is a copy, so changing it leaves entries alone.
+     */
+    public List<DetailedItem> itemEntries() {
+        List<DetailedItem> items = new ArrayList<DetailedItem>();
+        if (hasItemEntries()) {
+            for (Object entry : entries) {
+                items.add((DetailedItem) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entries as strings, in order, or an empty list when this reply does not have
+     * the string layout. Null elements keep their place. The list is a copy, so changing it
+     * leaves entries alone.
+     */
+    public List<String> textEntries() {
+        List<String> texts = new ArrayList<String>();
+        if (hasTextEntries()) {
+            for (Object entry : entries) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
+    }
+
     // 详情子项
     public static class DetailedItem implements Serializable {
 
@@ -244,7 +309,7 @@
                 item.count = dis.readByte();
                 item.status = DataStringReader.readByteString(dis);
                 // 0x0A14 类型带有两个附加字段，其余类型只有一个
-                if (type == (short)0x0A14) {
+                if (type == TYPE_ITEM_LIST_NOTED) {
                     item.comment = DataStringReader.readByteString(dis);
                     item.memo = DataStringReader.readByteString(dis);
                 } else {
